The cross-promo links can be lost to bad data even when a good copy exists. Whatever text a download returns, including an empty body or an HTML page, is handed to callers as the links, and it can then be saved over the last good copy. A save that is interrupted also leaves a cut-off file, which is later returned as if it were fine. Downloaded or saved text that is not one complete JSON object or array should count as absent, so that callers reach their next source. An unfinished save must leave the previous copy intact.

The helper offers three sources for the links: the network, the saved file and a raw resource. The caller chains them with the elvis operator, so null is the only signal that moves it on to the next source. It also passes the downloaded text to setJsonToFile. A source that returns useless text instead of null therefore does double harm: it stops the chain, and it can replace the saved copy that would have helped next time.

Two places give out such text today. getJsonObject returns null for an empty URL and otherwise returns whatever loadFromUrl gives it, without looking at the content. getJsonFromFile returns whatever getJsonFromInputStream reads from jsonFile, and its catch covers only exceptions. A file with damaged content opens and reads without any exception, so the damage passes through as a normal result.

The write side is what can create a damaged file. setJsonToFile opens jsonFile itself with Context.MODE_PRIVATE, which truncates the existing content before the first new byte arrives. If the process is killed at that point, or the disk fills up, the old links are gone and the new ones are incomplete. The catch logs the exception when there is one, but it cannot bring the old content back.

Take an empty download first. With "" from loadFromUrl, getJsonObject returns "" today, which is not null, so the caller keeps it and never asks for the file. With the check in place, JSONTokener.nextValue throws a JSONException on "", takeIfCompleteJson logs it and returns null, and the saved copy gets its turn. A page starting with "<html>" takes a slightly different route: the tokener is lenient and reads it as a bare string, so no exception comes from nextValue. That is why I also test that the root is a JSONObject or a JSONArray, and do not rely on parsing alone.

Now take a saved file that was cut off after {"links":[{"id":1}. Today getJsonFromFile returns that fragment. Under the new code the parser runs out of input inside the array and throws, so the result is null and the caller goes on to the raw resource. For a complete document such as {"links":[]}, both versions return the same text, because the check hands back the string it was given and does not serialise the parsed tree. Text after the root, as in {"links":[]}oops, is rejected too: nextClean returns 'o' where it would return the null character at the end of the input.

I put the check in one function because the download and the file need the same rule, and a difference between them would be hard to explain. It takes a source argument only so that the log says which of the two was bad. I call it from getJsonObject and not from loadFromUrl, which keeps the fetching function limited to fetching. The rule covers completeness and root type only. Which keys the links need is a matter for the code that parses them, and repeating that here would tie the cache to the model.

For the save, checking on read alone is not enough. It would hide a cut-off file, but the previous good copy would still be lost. So I write the new text to a second file beside the first, sync it, and rename it over jsonFile. On Android's file systems a rename within one directory replaces the target in a single step, so a reader opens either the whole old file or the whole new one. renameTo reports failure through its return value, so I turn false into an IOException, and the existing catch in setJsonToFile logs it like any other failed write.

AtomicFile from the platform is the obvious alternative. It asks its users to do their own locking, and its openRead takes part in recovery, so a read during a save could interfere with that save. With a plain rename, getJsonFromFile can go on opening jsonFile directly and needs no lock. The name and content of the file also stay as they are, so copies saved by installed versions remain readable.

The fixed name of the second file raises one question of its own. Two saves at once would write into the same partial file, and one could rename it while the other is still writing. Marking replaceJsonFile as @Synchronized prevents that. The lock blocks a Dispatchers.IO thread for the length of one small write, which is acceptable there. A fixed name also means that a leftover from a killed process is overwritten by the next save, and the finally block deletes the partial file after an ordinary failure.

A complete document is now parsed once here and probably again by the code that builds the links. For a small list of links I accept that cost. setJsonToFile itself does not check its data: the text comes from getJsonObject, which has already checked it, and getJsonFromFile checks again on the way out. I leave the raw resource alone, because it ships with the app and nothing comes after it in the chain.

Tests should pin down takeIfCompleteJson with an object, an array, "", an HTML page, a cut-off object and a document with trailing text; only the first two come back, unchanged. For the file, a test can write a fragment to jsonFile and expect null from getJsonFromFile. Another can save one document, make the next save fail, for instance by putting a directory where the partial file belongs, and expect the first document to be returned. These tests need a real org.json implementation, so they probably belong in instrumented tests.

@@ -2,6 +2,9 @@
  * Fetches the cross-promo links JSON over HTTP, caches it in an app-private file and reads it back
  * from that file or from a raw resource. Public calls run on Dispatchers.IO and turn failures into
  * null instead of throwing; for writes, a failure is logged and nothing is returned.
+ *
+ * Downloaded and cached text counts only if it is one complete JSON object or array; anything else
+ * is a failure, so the caller can move on to its next source. The raw resource is not checked.
  */
 package com.sylerel.medical.app.ads.adsnetworks.crosspromo.helper
 
@@ -10,8 +13,13 @@
 import com.sylerel.medical.app.data.models.StaticData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 import retrofit2.Retrofit
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.URI
@@ -23,6 +31,9 @@
      * change the file name.
      */
     internal val jsonFile = "links_v1_${StaticData.lang}.json"
+
+    /** Holds a save in progress; it is never read, only renamed to jsonFile. */
+    private val partialFile = "$jsonFile.tmp"
 
     /**
      * Does not close the stream; callers wrap it in use. Each line gets a '\n', so "a\r\nb"
@@ -40,6 +51,29 @@
             content.toString()
         } catch (e: Throwable) {
             Logger2.logError(TAG, e) { "getJsonFromRaw" }
+            null
+        }
+    }
+
+    /**
+     * Returns the text unchanged if it is one complete JSON object or array, otherwise logs the
+     * reason and returns null. The source names the calling function in the log.
+     */
+    internal fun takeIfCompleteJson(text: String, source: String): String? {
+        return try {
+            val tokener = JSONTokener(text)
+            // The tokener is lenient and reads an HTML page as a bare string, hence the type check.
+            val root = tokener.nextValue()
+            if (root !is JSONObject && root !is JSONArray) {
+                throw JSONException("The root is not an object or an array")
+            }
+            // nextClean skips whitespace and returns the null character at the end of the text.
+            if (tokener.nextClean() != '\u0000') {
+                throw JSONException("There is text after the root value")
+            }
+            text
+        } catch (e: Throwable) {
+            Logger2.logError(TAG, e) { "$source: incomplete JSON" }
             null
         }
     }
@@ -68,10 +102,12 @@
         return result
     }
 
+    /** Returns null both for a missing file and for one that holds no complete JSON. */
     suspend fun getJsonFromFile(context: Context) = withContext(Dispatchers.IO) {
         try {
             context.openFileInput(jsonFile).use { fileInputStream ->
                 getJsonFromInputStream(fileInputStream)
+                    ?.let { takeIfCompleteJson(it, "getJsonFromFile") }
             }
         } catch (_: Throwable) {
             null
@@ -90,14 +126,38 @@
     }
 
     suspend fun getJsonObject(url: String): String? = withContext(Dispatchers.IO) {
-        if (url.isEmpty()) null else loadFromUrl(url)
+        if (url.isEmpty()) {
+            null
+        } else {
+            loadFromUrl(url)?.let { takeIfCompleteJson(it, "getJsonObject") }
+        }
+    }
+
+    /**
+     * Writes to partialFile and renames it over jsonFile once all bytes are on disk, so a save that
+     * stops half-way leaves the previous copy as it was. Synchronized because all saves share
+     * partialFile.
+     */
+    @Synchronized
+    private fun replaceJsonFile(context: Context, data: String) {
+        try {
+            context.openFileOutput(partialFile, Context.MODE_PRIVATE).use { fileOutputStream ->
+                fileOutputStream.write(data.toByteArray())
+                fileOutputStream.fd.sync()
+            }
+            val partial = context.getFileStreamPath(partialFile)
+            if (!partial.renameTo(context.getFileStreamPath(jsonFile))) {
+                throw IOException("Cannot rename $partialFile to $jsonFile")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            context.deleteFile(partialFile)
+        }
     }
 
     suspend fun setJsonToFile(context: Context, data: String): Unit = withContext(Dispatchers.IO) {
         try {
-            context.openFileOutput(jsonFile, Context.MODE_PRIVATE).use { fileOutputStream ->
-                fileOutputStream.write(data.toByteArray())
-            }
+            replaceJsonFile(context, data)
         } catch (e: Throwable) {
             Logger2.logError(TAG, e) { "setJsonToFile" }
         }
